The web page forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is stopped in the background. `onCreate` always starts over. It loads the first URL from the page helper and resets the title bar to the plain back style. It also empties both history lists. The user loses their place, and the "添加" or "保存" action disappears from the title bar. Back then leaves the page instead of returning to earlier ones. The browsing history, the title bar state and the page on screen should survive recreation, so that back navigation and the right-hand action behave as before.

Today the activity keeps all of its navigation state in plain fields. `mUrlList` holds the finished pages, `mLoadUrlList` holds the URLs requested through `shouldOverrideUrlLoading`, `mOriginalUrl` holds the first page, and `mRightClickType` and `mTitle` drive the title bar. None of these is written to the instance state. When Android destroys and recreates the activity, `onCreate` runs exactly as on a first start. It inflates the layout and calls `init`, which sets `TYPE_BACK` and the default title. It then reads the page helper and calls `mWebView.loadUrl(url)` on the original URL.

Take a user who went from A to B to C, where C is an address list. Before recreation `mUrlList` is [A,B,C], `mLoadUrlList` is [B,C], `mRightClickType` is `TYPE_ADD`, and the title bar shows the left arrow with "添加". After recreation under the present code, the fields start fresh: `mUrlList` is null, `mLoadUrlList` is empty and `mRightClickType` is -1. Page A is loaded and the bar has the back style. Once A finishes, `mUrlList` is [A]. `onBackPressed` requires more than one entry, so a single back press calls `finishPage` and the web page closes. The user never gets back to B.

This probably matters on rotation unless the manifest already handles configuration changes for this activity, which still has to be checked. It matters for sure after process death, where the page helper may not even hold the page info any more. In that case nothing would be loaded at all.

The fix belongs in this activity, because only this activity knows what its two lists mean. I will override `onSaveInstanceState` and store both lists as string array lists. I will also store `mOriginalUrl`, `mRightClickType` and `mTitle`, plus the URL the WebView reports as current. `onCreate` will then check the saved bundle before deciding what to load. If there is saved state, it restores the fields, rebuilds the title bar and loads the saved page. The page-helper URL is only loaded on a fresh start. The title from the page helper is still applied first in both cases, so a restored empty `mTitle` leaves that title in place.

To rebuild the title bar, I need the prefix chain that lives inside `shouldOverrideUrlLoading`. Calling `shouldOverrideUrlLoading` itself on restore would be wrong, because it appends to `mLoadUrlList`. The restored list would gain a duplicate entry, and back navigation would then skip the previous page. So I will move the prefix checks into a private method that only sets the layout and `mRightClickType`. `shouldOverrideUrlLoading` will keep adding to the list and calling `view.loadUrl`, and then call the new method. Its behaviour for tapped links stays identical: the branches, their order, the texts "保存" and "添加", and the rule that only the first two branches touch `mRightClickType` all move over unchanged. The comment describing that order moves with them onto the method.

On restore, the title bar follows the last entry of `mLoadUrlList`, which is what drove it before recreation. With no requests yet, it keeps the back style `init` set, matching a page that was only loaded from `onCreate`. `mTitle` has to be restored before the layout is applied, because the first three branches redraw the bar with `mTitle`. In the plain back branch nothing sets the title, so afterwards I call the one-argument `setTitle` with `mTitle` when it is non-empty. That is the same call `onReceivedTitle` makes on every layout, so it is safe after any branch. `mRightClickType` is restored from the bundle as well, not just rederived. This way a value that survived a later plain page, since the later branches never clear it, is kept exactly as it was.

Choosing the page to reload needs care. The top of `mUrlList` is not always what is on screen. `onPageFinished` never records URLs containing index.html. Also, a link that was requested but has not finished yet is in `mLoadUrlList` but not in `mUrlList`. So I save `mWebView.getUrl()` as the current page and reload that. If it is empty, I fall back to the top of `mUrlList`, then to `mOriginalUrl`. If all three are empty, nothing is loaded, and that state is at least not worse than today.

The reload goes through `mWebView.loadUrl` directly, not through the client, so the request list stays as saved. `onPageFinished` then handles it with its existing rules. In the A, B, C example, C is reloaded, C equals the top of `mUrlList`, and the early return skips it. The lists stay [A,B,C] and [B,C], and the bar shows "添加" with `mRightClickType` at `TYPE_ADD`. One back press then runs the existing logic: the lists shrink to [A,B] and [B], B is popped from both, and B is reloaded through the client. That ends with [A,B] and [B], just as without the rotation.

Now take the in-flight case: C was tapped, the user rotated before it finished, and `mUrlList` is [A,B] with `mLoadUrlList` [B,C]. C is reloaded. When it finishes, C differs from B at the top of `mUrlList` and equals the last request, so it is pushed, giving [A,B,C]. That is the same result the uninterrupted load would have produced. If the current page is an index.html URL, it is reloaded and simply not recorded, which is also what happened before.

Edge cases in the bundle: `mUrlList` is null until the first page finishes. `putStringArrayList` accepts null, and `getStringArrayList` returns null, so the null-until-first-finish behaviour survives too. `mLoadUrlList` is never null in the activity, but I still replace a missing value with a new list so later `size()` calls are safe. The saved title can be null, so I normalise it back to the empty string the field starts with. `mOriginalUrl` may come back null, just as it can be null today when the page helper has no url. The back path already guards it, because `shouldOverrideUrlLoading` checks `TextUtils.isEmpty`. I decide whether state exists by the presence of the load-list key. That key is always written by this activity, so an unrelated bundle from the base class will not be mistaken for saved history.

I considered `WebView.saveState` and `restoreState` instead. That would restore scroll position, but it restores the WebView's own back list. This activity deliberately ignores that list. It is also unclear whether a restored page fires the client callbacks in the order the two lists rely on. Keeping the restore within the activity's own lists and one ordinary `loadUrl` means every later step goes through the code paths that already work. The price is that the page reloads from the top.

The new bundle keys are private constants with their own prefix. Nothing outside the activity reads them, and no server or stored data depends on them. The page helper still refers to the class by name only, and no public member changes. The class header comment and the `mOriginalUrl` comment gain a sentence saying the state is kept across recreation, so they stay true.

A test should pin down several things. Recreating the activity on an address-list page keeps the "添加" layout and `TYPE_ADD`. A single back press after recreation returns to the previous page rather than finishing. `mLoadUrlList` after restore equals the saved list, with no extra entry. A fresh start with no bundle still loads the page-helper URL with the back-style bar.

@@ -5,7 +5,9 @@
  * title bar layout from the URL prefix. onPageFinished records each finished URL in mUrlList.
  * onBackPressed walks both lists back and reloads the earlier page through
  * shouldOverrideUrlLoading, so the title bar follows it. The title bar's right-hand text calls a
- * JavaScript function in the page, chosen by mRightClickType.
+ * JavaScript function in the page, chosen by mRightClickType. The history, the title bar state and
+ * the page on screen are saved with the instance state and restored when the activity is
+ * recreated, so back navigation behaves the same after a rotation or a process restart.
  */
 package com.lordetra.activity;
 
@@ -54,9 +56,20 @@
     private ArrayList<String> mLoadUrlList = new ArrayList<>();
     /**
      * The first URL, loaded directly in onCreate, so it is never in mLoadUrlList; back navigation
-     * falls back to it when the history empties.
+     * falls back to it when the history empties. It is saved with the instance state so back
+     * navigation still reaches it after recreation.
      */
     private String mOriginalUrl = "";
+    /**
+     * Keys under which the back history and the title bar state are kept across recreation of the
+     * activity, for example after rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_URL_LIST = "web_state_url_list";
+    private static final String STATE_LOAD_URL_LIST = "web_state_load_url_list";
+    private static final String STATE_ORIGINAL_URL = "web_state_original_url";
+    private static final String STATE_CURRENT_URL = "web_state_current_url";
+    private static final String STATE_RIGHT_CLICK_TYPE = "web_state_right_click_type";
+    private static final String STATE_TITLE = "web_state_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,13 @@
             if (!TextUtils.isEmpty(title) && null != mTitleView) {
                 mTitleView.setTitle(title);
             }
+        }
+        // After recreation the saved history decides which page is shown, so the page passed in
+        // by the page helper is only loaded on a fresh start.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+        if (null != mapInfo) {
             String url = (String) mapInfo.get("url");
             mOriginalUrl = url;
             // Loaded with loadUrl rather than through the client, so it does not go into
@@ -81,6 +101,61 @@
             mWebView.loadUrl(url);
         }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved as they stand, so back navigation after recreation walks the same
+        // pages as before. mUrlList stays null until the first page finishes.
+        outState.putStringArrayList(STATE_URL_LIST, mUrlList);
+        outState.putStringArrayList(STATE_LOAD_URL_LIST, mLoadUrlList);
+        outState.putString(STATE_ORIGINAL_URL, mOriginalUrl);
+        // The page on screen may be one that is never recorded, such as an index.html page, or a
+        // requested one that has not finished loading yet.
+        outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+        outState.putInt(STATE_RIGHT_CLICK_TYPE, mRightClickType);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Restores the back history, the title bar and the shown page from a saved state. Returns
+     * false when there is no saved state, in which case the caller loads the original page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LOAD_URL_LIST)) {
+            return false;
+        }
+        mUrlList = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        ArrayList<String> loadUrlList = savedInstanceState.getStringArrayList(STATE_LOAD_URL_LIST);
+        mLoadUrlList = null != loadUrlList ? loadUrlList : new ArrayList<String>();
+        mOriginalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+        mRightClickType = savedInstanceState.getInt(STATE_RIGHT_CLICK_TYPE, -1);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        mTitle = null != title ? title : "";
+        // The title bar follows the last requested URL, as it did before recreation; with no
+        // request yet it keeps the back style init set. mTitle is restored first because the
+        // layouts redraw the bar with it.
+        int size = mLoadUrlList.size();
+        if (size > 0) {
+            updateTitleBar(mLoadUrlList.get(size - 1));
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setTitle(mTitle);
+        }
+        // The page is loaded directly so the request lists stay as saved; onPageFinished skips it
+        // when it is already the top of mUrlList.
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(url) && null != mUrlList && mUrlList.size() > 0) {
+            url = mUrlList.get(mUrlList.size() - 1);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = mOriginalUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -182,22 +257,7 @@
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                     mLoadUrlList.add(url);
                     view.loadUrl(url);
-                    // The prefix checks run in order, so a URL matching an earlier prefix never
-                    // reaches a later one. mRightClickType is set only by the first two branches.
-                    if (url.startsWith("http://m.shop.example/addAddress")) {
-                        mRightClickType = TYPE_SAVE;
-                        mTitleView.setTitleType(Define.TitleType.TYPE_LEFT_IMAGE_RIGHT_TEXT);
-                        mTitleView.setTitle(mTitle, R.drawable.mine_img_leftarrow, "保存");
-                    } else if (url.startsWith("http://m.shop.example/addressList")) {
-                        mRightClickType = TYPE_ADD;
-                        mTitleView.setTitleType(Define.TitleType.TYPE_LEFT_IMAGE_RIGHT_TEXT);
-                        mTitleView.setTitle(mTitle, R.drawable.mine_img_leftarrow, "添加");
-                    } else if (url.startsWith("http://m.shop.example:8080")) {
-                        mTitleView.setTitleType(Define.TitleType.TYPE_TWO_IMAGE);
-                        mTitleView.setTitle(mTitle, R.drawable.mine_img_leftarrow, R.drawable.photo_img_close);
-                    } else {
-                        mTitleView.setTitleType(Define.TitleType.TYPE_BACK);
-                    }
+                    updateTitleBar(url);
                 }
                 return true;
             }
@@ -243,6 +303,29 @@
         // Scales the page to the screen width; see getScale.
         mWebView.setInitialScale(getScale());
 	}
+
+    /**
+     * Picks the title bar layout from the URL prefix and redraws it with mTitle. It does not record
+     * the URL, so restoring the title bar after recreation leaves mLoadUrlList as saved. The prefix
+     * checks run in order, so a URL matching an earlier prefix never reaches a later one.
+     * mRightClickType is set only by the first two branches.
+     */
+    private void updateTitleBar(String url) {
+        if (url.startsWith("http://m.shop.example/addAddress")) {
+            mRightClickType = TYPE_SAVE;
+            mTitleView.setTitleType(Define.TitleType.TYPE_LEFT_IMAGE_RIGHT_TEXT);
+            mTitleView.setTitle(mTitle, R.drawable.mine_img_leftarrow, "保存");
+        } else if (url.startsWith("http://m.shop.example/addressList")) {
+            mRightClickType = TYPE_ADD;
+            mTitleView.setTitleType(Define.TitleType.TYPE_LEFT_IMAGE_RIGHT_TEXT);
+            mTitleView.setTitle(mTitle, R.drawable.mine_img_leftarrow, "添加");
+        } else if (url.startsWith("http://m.shop.example:8080")) {
+            mTitleView.setTitleType(Define.TitleType.TYPE_TWO_IMAGE);
+            mTitleView.setTitle(mTitle, R.drawable.mine_img_leftarrow, R.drawable.photo_img_close);
+        } else {
+            mTitleView.setTitleType(Define.TitleType.TYPE_BACK);
+        }
+    }
 
 	private InterfaceDefine.TitleViewInterface mCallback = new InterfaceDefine.TitleViewInterface() {
         @Override
